Image bindings accept image hints with a target width and height, but ignore them: the downloaded artwork is always shown at full resolution, however small the view. Large artwork wastes memory and time on the main thread when drawn. The hinted size should be respected.

The constructor takes an `ImageHints` argument and drops it. The only fields kept are the view and the fallback drawable. The background thread decodes the stream with `BitmapFactory.decodeStream(in)` and posts that bitmap unchanged to the view. A 2000×1000 poster therefore sits in memory and is drawn at 2000×1000 even when the binding asked for a 400×400 slot. The hint width and height are the natural bound. One caller builds hints with `new ImageHints(imageType, 0, 0)`, so a zero has to mean "no limit" on that side.

I want to keep the decode as it is and shrink the result afterwards, with `Bitmap.createScaledBitmap`, on the same background thread. Two-pass decoding with `inJustDecodeBounds` and `inSampleSize` would be cheaper, but it needs to read the stream twice. For a network stream that means either a second download or buffering the whole response, which is more than this binding should take on. Scaling after decoding still cuts what the view holds and draws, and the main thread never sees the large bitmap.

The scale factor starts at 1 and is lowered to `maxWidth / width` and `maxHeight / height` for each bound greater than zero. The aspect ratio is kept, and the bitmap is never enlarged: if the factor stays at 1 or above, the decoded bitmap is returned unchanged. Each scaled side is rounded and floored at 1 so a very thin image cannot reach zero. A failed decode still yields null and is skipped before scaling, so the posted check on `loaded != null` behaves as before. `hints` may be null for callers that never needed it, so null counts as unbounded.

Examples: with hints 400×400, a 2000×1000 image gives a factor of min(1, 0.2, 0.4) = 0.2 and is shown at 400×200, where today it is shown at 2000×1000. With hints 0×0, or with a 300×200 image under 400×400, the factor stays 1 and the same bitmap object is shown as today. A test should pin down the scaled size for one bound, for both bounds, and for zero bounds.

@@ -37,9 +37,33 @@
      */
     private String url;
 
+    // Largest size the shown bitmap may have, from the hints; 0 leaves that side unbounded.
+    private final int maxWidth;
+    private final int maxHeight;
+
     public ImageBinding(ImageView view, Activity activity, ImageHints hints, int defaultDrawableResId) {
         this.view = view;
         this.defaultDrawableResId = defaultDrawableResId;
+        this.maxWidth = hints == null ? 0 : hints.getWidthInPixels();
+        this.maxHeight = hints == null ? 0 : hints.getHeightInPixels();
+    }
+
+    /**
+     * Shrinks a bitmap larger than the hinted size to fit it, keeping its aspect ratio.
+     */
+    private Bitmap fitToHints(Bitmap bitmap) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
     @Override
@@ -62,7 +86,8 @@
             new Thread(() -> {
                 Bitmap bitmap = null;
                 try (InputStream in = new URL(imageUrl).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    Bitmap decoded = BitmapFactory.decodeStream(in);
+                    bitmap = decoded == null ? null : fitToHints(decoded);
                 } catch (IOException e) {
                     // the default drawable stays
                 }
